The logcat copy truncates the target file as soon as it starts and writes straight into it. If reading the stream fails midway, the caller is left with a half-written logcat file that looks like a valid one. The target should change only once a copy has fully succeeded.

Case 0 opens a `FileOutputStream` directly on `targetFile`, which truncates it at once. It then copies in 8192-byte chunks. When `downloaded.read` or `out.write` throws, the catch block records the failure, `closeQuietly` closes the stream, and the error is rethrown. The target still holds whatever chunks had been written. The logcat collector passes its `logcatFile` here. A truncated file there is probably indistinguishable from a short but complete log, and any earlier good copy has already been wiped.

My plan is to write into a sibling file named after the target with `.part` appended. If the copy fails, I delete that partial file in the existing `finally`, using the `closeCause` the code already tracks. If the copy succeeds, I move it onto the target. For the move I use Guava's `Files.move`, since `Files` is already imported for case 1. It tries a rename first and falls back to copy-and-delete when the rename fails, so it needs no new import. I prefer this to deleting the target on failure, because that would still destroy a previous good copy. A plain `File.renameTo` would also work, but its failure would have to be checked by hand. Any `IOException` from the move leaves through the existing `sneakyThrow` path, like the other failures.

Two examples. A stream that throws after delivering 8192 bytes currently leaves `targetFile` holding 8192 bytes before the exception surfaces. With the change, `targetFile` keeps its previous content, or stays absent, and the `.part` file is deleted. A clean 10000-byte stream gives a 10000-byte target under both versions. The only difference is that the target appears at the end rather than the start.

Edge cases: if opening the part file fails, nothing is created, and the behaviour matches today's failure to open the target. A move that fails halfway through its copy fallback may leave the `.part` file behind, which is harmless. The old comment saying the null check runs before "the target file" is opened needs rewording. A test should pin down three things: a failing stream leaves a pre-existing target byte-for-byte unchanged, no `.part` file remains after a failure, and a successful copy produces the exact bytes.

@@ -41,11 +41,13 @@
 switch (caseId) {
       case 0: {
         InputStream downloaded = (InputStream) p1;
-        // Throws NullPointerException on a null stream before the target file is opened.
+        // Throws NullPointerException on a null stream before any file is opened.
         downloaded.getClass();
         File targetFile = (File) payload;
+        // The bytes go to a sibling ".part" file first, so the target never holds a half-written copy.
+        File partFile = new File(targetFile.getPath() + ".part");
 
-FileOutputStream out = new FileOutputStream(targetFile);
+FileOutputStream out = new FileOutputStream(partFile);
 
     Throwable closeCause = null;
 
@@ -64,7 +66,13 @@
         throw t;
     } finally {
         CommonUtils.closeQuietly(out, closeCause);
+        // A failed copy leaves neither a partial file nor a changed target behind.
+        if (closeCause != null) {
+            partFile.delete();
+        }
     }
+    // Only a complete copy replaces the target; Guava renames, or copies and deletes when rename fails.
+    Files.move(partFile, targetFile);
         
         return Unit.INSTANCE;
       }
